The 2 to 3 migration tolerates leftovers from earlier attempts, but if `interstitial_placement` or `crm_topic_pointers` already exists with an older set of columns, it keeps that shape and the migration still finishes. Later reads of the absent columns then fail. Such a table should end up with every nullable or defaulted column version 3 declares, keeping its rows. Fresh upgrades must behave as today.

The migration is written to survive a database that already holds some version 3 objects: the header says the column add is guarded, and the creates use IF NOT EXISTS. That clause only checks the table name, though. If `interstitial_placement` is already there with fewer columns, SQLite skips the whole CREATE TABLE statement and `migrate` carries on. The same holds for `crm_topic_pointers`. Nothing fails inside the migration, so the mismatch surfaces later, probably when Room validates the schema or when a query names an absent column.

Take a leftover `interstitial_placement` that has everything except `max_limit` and `seen_count`. Under the present lines the CREATE TABLE does nothing, the index is created, and `message_interstitial_view` selects `interstitial_placement.*` without those two columns. With the new step, two ALTER TABLE statements run before the index and the view. Existing rows then read NULL for `max_limit` and 0 for `seen_count`, and the view exposes both. On a database without the table, CREATE TABLE builds all the columns, every check finds its column, and no ALTER TABLE runs.

Dropping the leftover table and creating it again would be shorter, but it would throw away rows, and nothing here says they can be fetched again. The file already has a gentler pattern in `isColumnExists`, so I reuse it in a small private helper, `addMissingColumns`, which takes a table name and a map of column names to definitions. Both tables go through it. The definitions have to repeat those in the CREATE TABLE statements exactly, including `NOT NULL DEFAULT 0` on `seen_count`, because a different type or default could still fail Room's comparison.

There is a limit I accept. SQLite refuses to add a NOT NULL column without a non-null default, so columns such as `category` or `template` cannot be repaired this way, and inventing a default for them would change the declared schema. The maps therefore hold only the nullable columns and `seen_count`; a leftover table lacking one of the others stays as it is today. For `crm_topic_pointers` that leaves only `topic_id` out, since it is the primary key. The added columns land at the end of the table, so code that reads by position would notice, but reading by name is unaffected. The name `constraint` is also an SQL keyword, so the helper keeps the backticks around column names.

`CrmDatabase` calls `Migration2To3().migrate(database)` directly, and neither the constructor nor the signature changes. The header needs to mention the new behaviour. A test should start from a version 2 database with a reduced `interstitial_placement` holding one row, run `migrate`, and check that the row survives with NULL and 0 in the new columns and that the view offers them. A second case should do the same for `crm_topic_pointers` without `sync_state`, and a third should confirm that a plain version 2 database gets the same schema as before. It is also worth checking that `isColumnExists` handles the mixed-case name `rateLimit`.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 2 to 3. It adds an interstitial flag to crm_killswitch, creates
  * interstitial_placement with its message_id index, and rebuilds message_interstitial_view to join
- * placements with crm_message. It also adds the crm_topic_pointers table. The column add is
- * guarded by a check and the creates use IF NOT EXISTS, so an existing column is left as is. The
+ * placements with crm_message. It also adds the crm_topic_pointers table. The column adds are
+ * guarded by a check and the creates use IF NOT EXISTS, so an existing column is left as is. A
+ * table left over with fewer columns gets the nullable or defaulted ones it lacks. The
  * view is dropped first, because its CREATE VIEW has no IF NOT EXISTS and would fail if the view
  * were still there.
  */
@@ -39,6 +40,18 @@
         // Create interstitial_placement table
         db.execSQL("CREATE TABLE IF NOT EXISTS `$interstitialPlacementTableName` (`placement_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `state` TEXT NOT NULL, `scope` TEXT NOT NULL, `template` TEXT NOT NULL, `deferred_till` INTEGER NOT NULL, `retry_till` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `category` TEXT NOT NULL, `constraint` TEXT, `fallback_template` TEXT, `fallback_strategy` TEXT, `rateLimit` TEXT, `last_posted_timestamp` INTEGER, `max_limit` INTEGER , `seen_count` INTEGER NOT NULL DEFAULT 0, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`message_id`) REFERENCES `crm_message`(`message_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
+        // IF NOT EXISTS keeps the old shape of a leftover table, so add what it lacks before the
+        // view selects interstitial_placement.*
+        addMissingColumns(db, interstitialPlacementTableName, mapOf(
+            "constraint" to "TEXT",
+            "fallback_template" to "TEXT",
+            "fallback_strategy" to "TEXT",
+            "rateLimit" to "TEXT",
+            "last_posted_timestamp" to "INTEGER",
+            "max_limit" to "INTEGER",
+            "seen_count" to "INTEGER NOT NULL DEFAULT 0"
+        ))
+
         // Index on message_id column
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_interstitial_placement_message_id` ON `$interstitialPlacementTableName` (`message_id`)")
         // Create message_interstitial_view
@@ -46,7 +59,24 @@
 
         //create new table for topic pointers
         db.execSQL("CREATE TABLE IF NOT EXISTS `crm_topic_pointers` (`topic_id` TEXT NOT NULL, `oldest_message_pointer` TEXT, `newest_message_pointer` TEXT, `sync_state` INTEGER, PRIMARY KEY(`topic_id`))")
+        addMissingColumns(db, "crm_topic_pointers", mapOf(
+            "oldest_message_pointer" to "TEXT",
+            "newest_message_pointer" to "TEXT",
+            "sync_state" to "INTEGER"
+        ))
         // topic_id is already the primary key, so this index adds no new uniqueness rule.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_crm_topic_pointers_topic_id` ON `crm_topic_pointers` (`topic_id`)")
     }
+
+    /**
+     * Adds each of [columns] (name to SQL definition) that [tableName] does not have yet. SQLite
+     * accepts a NOT NULL column here only if it has a non-null default.
+     */
+    private fun addMissingColumns(db: SupportSQLiteDatabase, tableName: String, columns: Map<String, String>) {
+        for ((name, definition) in columns) {
+            if (!isColumnExists(db, tableName, name)) {
+                db.execSQL("ALTER TABLE `$tableName` ADD `$name` $definition")
+            }
+        }
+    }
 }
